Tapping a questionnaire row gives no visual feedback; the web page just appears after a moment. A quick double tap, or taps on two rows in a row, starts the detail page once per tap, so the user can end up with stacked copies of the same questionnaire. The adapter already carries an animation listener and a finished flag, but nothing uses them. The row should briefly dim and restore when tapped, then open its questionnaire. Further taps during that feedback should be ignored, so each gesture opens one page with the same URL as today.

Right now the click listener set in onBindViewHolder builds the URL and calls WebViewActivity.intentTo straight away. Questionnaire ids "01" and "02" use WebURL.trainInvestigationB(), and every other id uses WebURL.trainInvestigation(). The query carries user_id from PrefsManager.getUser().Ac_IDCardNumber, the questionnaire_id and item_id of the entry, and token from PrefsManager.getToken(). Nothing stops a second tap from doing the same again. Two quick taps therefore call intentTo twice, which probably starts two WebViewActivity instances unless that activity has a special launch mode. The row also gives no sign of being pressed.

The file already holds the pieces for fixing this, but leaves them idle. animationFinished is documented as flipped by MyAnimationListener, and MyAnimationListener records a position and a view and flips the flag in onAnimationStart and onAnimationEnd. No code creates an animation or that listener, so the flag is always true and means nothing. I want to use these pieces as they seem meant to be used: play a short animation on the tapped row, treat the running animation as a busy state, and open the page when it ends.

For the animation I use an AlphaAnimation from 1 to 0.4 with a duration constant PRESS_ANIMATION_DURATION of 120 ms, a repeat count of 1 and Animation.REVERSE. The row fades and then returns to full opacity, so nothing is left dimmed and no fillAfter handling is needed. With one reverse repeat, onAnimationEnd fires after about twice the duration, roughly 240 ms. I put the setup in a small private createPressAnimation so the click handler stays short. AlphaAnimation is the only new import, and it comes from the same android.view.animation package the file already imports Animation from.

The URL building moves out of the click handler into a private openInvestigation(InvestigationInfo) that keeps the exact branch, the same string concatenation and the same "问卷详情" title, and still uses the captured context. Both branches stay as they are, so the server sees the same parameters in the same order. The comment about when the user and token are read changes slightly: they are now read when the tap's animation ends, still not at bind time. The remark that questionnaire_id must be non-null stays, because equals is still called on it.

In the click handler I check animationFinished first and return if it is false. Then I set it to false myself before starting the animation. onAnimationStart alone is not enough, because a view animation starts on the next drawn frame, not inside startAnimation. A second tap handled before that frame would still see true and start a second animation. onAnimationStart still sets false as well, which does no harm. After the check the handler builds the animation, attaches a MyAnimationListener and starts it on v, which is the row's itemView.

The listener needs to know what to open. I could pass only the position from getAdapterPosition and look the entry up in list when the animation ends. But if the list changes in those 240 ms, the position may point at another entry, or past the end. So I add a second constructor that also takes the InvestigationInfo, which the handler can capture because investigationInfo is already a final local. It chains to the existing (int, View) constructor, so that signature keeps working for any code that uses it. onAnimationEnd sets animationFinished back to true and then opens the stored entry. If it was built without one, it falls back to list.get(position), but only when position is at least 0 (NO_POSITION is -1) and below list.size().

The existing constructor casts its view to LinearLayout, which throws ClassCastException for any other view. I now pass the itemView inflated from item_diaocha_list, whose root type the adapter does not check, so the cast has to become conditional. linearLayout is filled only when the view really is a LinearLayout, otherwise it stays null. The view itself is always kept in the linearLayout2 field, which is declared but never assigned today. I rewrite the comment that warned about the exception so it no longer says the cast throws.

Example one: a tap on a row whose questionnaire_id is "01". Today intentTo runs at once with trainInvestigationB() followed by "?user_id=", the id number, "&questionnaire_id=01", the item id and the token. After the change the row dims and restores, and about 240 ms later intentTo runs with exactly the same string. The only difference is that the preferences are read at that moment instead of at tap time.

Example two: two taps 50 ms apart on a row with questionnaire_id "05". Today both taps build the trainInvestigation() URL and call intentTo twice. After the change the first tap sets animationFinished to false and starts the animation. The second tap finds the flag false and returns, so intentTo runs once, when the first animation ends. A tap on a different row during that window is ignored too, because the flag belongs to the adapter and not to each row. That is what I want: one gesture, one page.

One edge case is an animation that never reaches its end. If the row is detached or recycled in the middle, for example by a fast scroll or the fragment going away, the end callback may not run. The flag would then stay false and block taps until the adapter is rebuilt. I think this is rare within a 240 ms window, and the fragment creates a fresh MyDiaoChaItemAdapter from its list, which resets the flag. It is still worth checking on a device by scrolling right after a tap. Clearing the animation in a recycle hook would probably fire the end callback and open a page for a row the user has scrolled away from, which is worse, so I leave that out.

The fragment keeps calling new MyDiaoChaItemAdapter(list) with nothing else to wire up. getItemCount, the ViewHolder binding and the context capture in onCreateViewHolder stay the same. The context field's doc still holds, since it is still what launches the page after a click. I also update the header comment and the animationFinished doc to describe the dimming, the delayed launch and the ignored taps, because both currently describe an immediate open and a listener that only toggles the flag.

A test, probably a Robolectric one since it needs real views and animations, should pin down four things. A click leaves animationFinished false and does not call intentTo until the animation has run. Once the animation finishes, exactly one intent carries the URL the old code built for ids "01", "02" and some other value. A second click before the end starts nothing. A listener built with the two-argument constructor on a non-LinearLayout view no longer throws and falls back to the position lookup.

I keep everything else out of scope. There is no list-refresh API, no change to the URL format or parameter order, no change to the title text, and no per-row busy state. The feature is one thing: visible press feedback that also turns the idle flag into a guard, so each gesture launches a single page.

@@ -1,9 +1,10 @@
 /*
- * Lists questionnaire entries by title. Tapping a row opens WebViewActivity titled "问卷详情" on a URL
- * built from one of two WebURL bases plus the current user's Ac_IDCardNumber, the questionnaire
- * and item ids, and the token from PrefsManager. The Context used to start the activity is
- * captured when the first holder is created. The nested listener toggles animationFinished around
- * an animation's start and end.
+ * Lists questionnaire entries by title. Tapping a row briefly dims it and, once that animation
+ * ends, opens WebViewActivity titled "问卷详情" on a URL built from one of two WebURL bases plus the
+ * current user's Ac_IDCardNumber, the questionnaire and item ids, and the token from PrefsManager.
+ * Taps made while an animation runs are ignored, so one gesture opens one page. The Context used
+ * to start the activity is captured when the first holder is created. The nested listener toggles
+ * animationFinished around an animation's start and end and opens the page at the end.
  */
 package com.telvifen.oucedu.education.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +33,15 @@
 public class MyDiaoChaItemAdapter extends RecyclerView.Adapter<MyDiaoChaItemAdapter.ViewHolder> {
 
     /**
-     * Set to false by MyAnimationListener when an animation starts and to true when it ends.
+     * Set to false when a row is tapped (and again by MyAnimationListener when the animation
+     * starts) and to true when it ends. While it is false, taps on any row are ignored.
      */
     private boolean animationFinished = true;
+
+    /**
+     * Length in milliseconds of each half of the tap feedback: fading out, then fading back in.
+     */
+    private static final long PRESS_ANIMATION_DURATION = 120;
 
     List<InvestigationInfo> list;
 
@@ -66,19 +74,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // questionnaires "01" and "02" open on a separate page
-                if (investigationInfo.questionnaire_id.equals("01") ||investigationInfo.questionnaire_id.equals("02")){
-                    // The user and token are read when the row is clicked, not when it is bound,
-                    // so the URL reflects the preferences at tap time. For example,
-                    // questionnaire_id "01" selects trainInvestigationB as the base.
-                    // questionnaire_id must be non-null because equals is called on it.
-                    String url = WebURL.trainInvestigationB() + "?user_id=" + PrefsManager.getUser().Ac_IDCardNumber + "&questionnaire_id=" + investigationInfo.questionnaire_id + "&item_id=" + investigationInfo.item_id + "&token=" + PrefsManager.getToken();
-                    WebViewActivity.intentTo(context, "问卷详情", url);
-                }else {
-                    String url = WebURL.trainInvestigation() + "?user_id=" + PrefsManager.getUser().Ac_IDCardNumber + "&questionnaire_id=" + investigationInfo.questionnaire_id + "&item_id=" + investigationInfo.item_id + "&token=" + PrefsManager.getToken();
-                    WebViewActivity.intentTo(context, "问卷详情", url);
+                // Ignore taps while a previous tap's feedback animation is still running,
+                // so a quick double tap does not open the page twice.
+                if (!animationFinished) {
+                    return;
                 }
-
+                // Cleared here rather than only in onAnimationStart, because the animation
+                // starts on the next frame and a second tap could slip in before it.
+                animationFinished = false;
+                Animation pressAnimation = createPressAnimation();
+                pressAnimation.setAnimationListener(new MyAnimationListener(viewHolder.getAdapterPosition(), v, investigationInfo));
+                v.startAnimation(pressAnimation);
             }
         });
     }
@@ -86,6 +92,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the dim-and-restore animation played on a tapped row. It fades to 40% opacity and
+     * back, so the listener's end callback fires after twice PRESS_ANIMATION_DURATION.
+     */
+    private Animation createPressAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.4f);
+        animation.setDuration(PRESS_ANIMATION_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Opens the questionnaire page for the given entry.
+     */
+    private void openInvestigation(InvestigationInfo investigationInfo) {
+        // questionnaires "01" and "02" open on a separate page
+        if (investigationInfo.questionnaire_id.equals("01") ||investigationInfo.questionnaire_id.equals("02")){
+            // The user and token are read when the tap's animation ends, not when the row is
+            // bound, so the URL reflects the preferences at that time. For example,
+            // questionnaire_id "01" selects trainInvestigationB as the base.
+            // questionnaire_id must be non-null because equals is called on it.
+            String url = WebURL.trainInvestigationB() + "?user_id=" + PrefsManager.getUser().Ac_IDCardNumber + "&questionnaire_id=" + investigationInfo.questionnaire_id + "&item_id=" + investigationInfo.item_id + "&token=" + PrefsManager.getToken();
+            WebViewActivity.intentTo(context, "问卷详情", url);
+        }else {
+            String url = WebURL.trainInvestigation() + "?user_id=" + PrefsManager.getUser().Ac_IDCardNumber + "&questionnaire_id=" + investigationInfo.questionnaire_id + "&item_id=" + investigationInfo.item_id + "&token=" + PrefsManager.getToken();
+            WebViewActivity.intentTo(context, "问卷详情", url);
+        }
     }
 
 
@@ -102,19 +138,27 @@
     }
 
     /**
-     * Records a position and a view. Only the start and end callbacks do anything, flipping the
-     * adapter's animationFinished flag.
+     * Records a position, a view and, when given, the tapped entry. The start and end callbacks
+     * flip the adapter's animationFinished flag, and the end callback opens the entry's page.
      */
     class MyAnimationListener implements Animation.AnimationListener {
         private int position;
         private LinearLayout linearLayout;
         private View linearLayout2;
+        private InvestigationInfo investigationInfo;
 
         public MyAnimationListener(int position, View view) {
             this.position = position;
-            // The cast throws ClassCastException unless the view passed in is a LinearLayout.
-            this.linearLayout = (LinearLayout) view;
+            // linearLayout is only set when the view passed in is a LinearLayout; the view
+            // itself is always kept in linearLayout2.
+            this.linearLayout = view instanceof LinearLayout ? (LinearLayout) view : null;
+            this.linearLayout2 = view;
 
+        }
+
+        public MyAnimationListener(int position, View view, InvestigationInfo investigationInfo) {
+            this(position, view);
+            this.investigationInfo = investigationInfo;
         }
 
         @Override
@@ -125,6 +169,14 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             animationFinished = true;
+            // Prefer the entry captured at tap time; fall back to the recorded position.
+            InvestigationInfo target = investigationInfo;
+            if (target == null && position >= 0 && position < list.size()) {
+                target = list.get(position);
+            }
+            if (target != null) {
+                openInvestigation(target);
+            }
         }
 
         @Override
